The monthly report chart does not put its dots where its labels and grid lines are. The month labels and dashed grid lines use one horizontal step and the income, expense and difference series use another, so the points drift away from their months, more so when the left and right padding differ. The vertical scale also ignores the top padding, so a month that reaches the maximum is drawn near the very top of the view. Whole-pixel rounding leaves the last month short of the right edge. Labels, grid lines and points should share one layout so each month lines up, and the full scale should stay inside the padding.

Today each drawing routine works out its own coordinates. drawXLine and drawYLine both take the content width, view_width minus left and right padding, and divide it by 11 in int arithmetic. Only then do they convert to float and add getPaddingLeft. drawBrokeLine uses a different formula. It starts at getPaddingStart and steps by (view_width - getPaddingRight() * 2) / (months.length - 1), also in int. The two only agree when the left and right padding are equal and the view is laid out left to right.

Take a width of 1000 with left padding 40 and right padding 60. The content width is 900, and 900 / 11 truncates to 81. The labels and grid lines therefore sit at 40 + 81·i, and December lands at 931. The series step is (1000 - 120) / 11, which is 80, so the points sit at 40 + 80·i and December's dot lands at 920. The error grows by one pixel per month, and the dots slide off their grid lines toward the left. Even with symmetric padding the truncation remains. A content width of 900 should end at 940, but the last label and grid line stop at 931 and leave a 9 px strip on the right that nothing reaches.

The vertical mapping has its own problems. drawBrokeLine computes view_height - getPaddingBottom() - value * (view_height - getPaddingBottom()) / maxMoney + 10. The full range it scales against is the whole height above the bottom padding, and the top padding is never subtracted. With height 400, top padding 20, bottom padding 60 and maxMoney 500, a value of 500 gives 340 - 340 + 10 = 10. That is above the top padding. A value of 0 gives 350, which is 10 px below the bottom of the content area, because the +10 that is meant to keep a full line off the top edge moves every point down, including the zero line.

The grid lines are also odd. drawYLine starts them at -(view_height - getPaddingTop()), a negative y. Each line runs off the top of the canvas and is clipped at the view edge, so the dashes fill the top padding as well.

I want one description of the layout that every routine reads. At the start of draw, right after view_height and view_width are refreshed, I compute a content area in float fields: contentLeft from the left padding, contentRight from the width minus the right padding, contentBottom from the height minus the bottom padding, and contentTop from the top padding plus a small inset. I also compute stepX as (contentRight - contentLeft) / (months.length - 1) in float. Two small helpers then turn a month index into an x and a value into a y. Labels, grid lines and series all call them, so month i gets the same x in all three places.

I could instead patch drawBrokeLine to copy the label formula, including the int division. That would make the dots meet the grid lines, but December would still fall short of the right edge. The same arithmetic would also remain written out three times, ready to drift again the next time one of them changes. Sharing the coordinates through fields set once per draw removes the duplication. Doing the division in float puts the last month exactly on contentRight. In the 40/60 example the step becomes 900 / 11, about 81.82, and December lands at 940 for labels, grid lines and dots alike.

I use getPaddingLeft throughout rather than mixing it with getPaddingStart. The rest of the layout is expressed in left and right terms, and the chart always runs January to December from left to right. An RTL start padding should not shift only the dots.

The old +10 has a clear intent, which the Chinese comment states: keep a series that reaches the maximum from touching the top. I keep that intent as a named inset, TOP_INSET = 10, added to the top padding to form contentTop. The zero line now sits exactly on contentBottom instead of 10 px under it, and the maximum sits 10 px below the top padding. In the 400-high example with paddings 20 and 60, 500 maps to 30 instead of 10. The value 250 maps to 340 - 0.5 × 310 = 185 instead of 180, and 0 maps to 340 instead of 350. The month labels are placed at contentBottom plus the text height plus 25, and the grid lines reach 15 px below contentBottom, so both keep their current vertical offsets from the bottom padding.

The value mapping keeps the existing rule that a maxMoney of zero is treated as 1. The expense and difference series are non-negative, because setData stores the absolute expense and the absolute gap, while the income is stored as given. setData also takes the larger of income and expense for maxMoney, and with a non-negative income the gap can never exceed that. With a non-negative income, every point therefore stays between contentBottom and contentTop. One edge case is a view shorter than its vertical padding plus the inset. There contentBottom - contentTop would be negative and the chart would draw upside down, so I clamp the usable height at zero and every point collapses onto the bottom line instead.

For the grid lines I replace the negative start with getPaddingTop, so the dashes run from the top padding down to 15 px below contentBottom. They now cover the same band as the data and no longer bleed into the top padding. I also loop over months.length instead of a literal 12. The count is the same today, but the grid can no longer disagree with the labels.

In drawBrokeLine the previous point is currently kept in an android.graphics.Point, which truncates each coordinate to int. Every segment then starts up to a pixel away from the dot it should leave from. On the first iteration the point is seeded with its own position and a zero-length line is drawn, which shows nothing. I keep the previous position in two floats and draw a segment only from the second point on. Segments then start and end exactly on the dot centres, and the first dot looks as it does today. Point is no longer used anywhere, so its import goes as well.

Several comments become false and need rewriting. The note in drawXLine explains the truncated step with the 1000 → 90 px example. The note in drawBrokeLine describes the width-minus-twice-the-right-padding step. The note in drawYLine says the grid shares the truncated step. The maxMoney doc gets a clause saying where the largest value now lands. The new fields get their own doc explaining that they are refreshed each draw alongside view_height and view_width.

Nothing outside drawing changes. setData keeps its signature, its order of series, its maxMoney rule and its demand for at least twelve entries. The header view that calls setData sees the same behaviour. onMeasure and the paints stay as they are.

A test should pin down that getXForIndex(0) equals the left padding and getXForIndex(11) equals the width minus the right padding, with asymmetric padding such as 40 and 60 on a width of 1000. It should check that getYForValue maps 0 to height minus bottom padding and maxMoney to top padding plus 10, and that a maxMoney of zero still places a zero value on the bottom line. A view with height smaller than its vertical padding should put every point on contentBottom rather than above it.

@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +41,23 @@
     private float lineStrokeWidth = 3f; //折线宽度
 
     /**
+     * Gap kept between the top padding and the highest possible point, so a series that reaches
+     * maxMoney is not drawn against the top edge.
+     */
+    private static final float TOP_INSET = 10f;
+
+    /**
+     * Content area and horizontal step, recomputed together with view_height and view_width at the
+     * start of each draw. Labels, grid lines and series all take their positions from these
+     * values, so month i sits at the same x everywhere.
+     */
+    private float contentLeft = 0f;
+    private float contentTop = 0f;
+    private float contentRight = 0f;
+    private float contentBottom = 0f;
+    private float stepX = 0f;
+
+    /**
      * Besides giving the labels, its length of 12 sets the x spacing: 12 points span 11 gaps.
      */
     private String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -57,7 +73,8 @@
 
     /**
      * Largest income or absolute expense from the last setData; the difference series is not
-     * included. Zero is replaced by 1 when scaling.
+     * included. Zero is replaced by 1 when scaling, and the largest value maps to the top of the
+     * content area, TOP_INSET below the top padding.
      */
     Double maxMoney = 0.0;
 
@@ -124,6 +141,7 @@
 
         view_height = getHeight();
         view_width = getWidth();
+        computeContentArea();
 
 
         drawXLine(canvas);
@@ -147,13 +165,11 @@
 
     private void drawXLine(Canvas canvas) {
         //横坐标轴
-        float startX = getPaddingLeft();
+        float stopY = contentBottom;
         for (int i = 0; i < months.length; i++) {
-            // The int width is divided by 11 before being converted to float, which truncates the
-            // step. For example, a content width of 1000 gives 90 px per month, so the last label
-            // sits at left padding plus 990.
-            float stopX = (view_width - getPaddingLeft() - getPaddingRight()) / (months.length - 1) * i + startX;
-            float stopY = view_height - getPaddingBottom();
+            // Same x as the grid line and the series points of this month; the last label sits
+            // exactly on the right edge of the content area.
+            float stopX = getXForIndex(i);
 
             String date = months[i];
             paint_text.getTextBounds(date, 0, date.length(), xTextRect);
@@ -166,14 +182,14 @@
     }
 
     private void drawYLine(Canvas canvas) {
-        float startY = -(view_height - getPaddingTop());
-        // Each grid line extends 15 px below the content bottom, and x uses the same truncated
-        // step as the labels.
-        float stopY = view_height - getPaddingBottom() + 15;
-
-
-        for (int i = 0; i < 12; i++) {
-            float current_x = getPaddingLeft() + (view_width - getPaddingLeft() - getPaddingRight()) / 11 * i;
+        // Each grid line runs from the top padding down to 15 px below the content bottom, at the
+        // same x as the month label and the series points of that month.
+        float startY = getPaddingTop();
+        float stopY = contentBottom + 15;
+
+
+        for (int i = 0; i < months.length; i++) {
+            float current_x = getXForIndex(i);
             canvas.drawLine(current_x, stopY, current_x, startY, paint_y);
         }
 
@@ -183,27 +199,51 @@
      * 画点和线
      */
     private void drawBrokeLine(Canvas canvas, List<Double> list, Paint paint) {
-        Point point = new Point();
+        float prevX = 0f;
+        float prevY = 0f;
 
         for (int i = 0; i < list.size(); i++) {
-            // The step here is the width minus twice the right padding, divided by 11 in int. For
-            // example, width 1000 with right padding 50 gives 81 px per month.
-            float currentX = getPaddingStart() + (view_width - getPaddingRight() * 2) / (months.length - 1) * i;
-            //加10为了向下移一部分，让填满数据的折线不会画在顶处
-            float currentY = (float) (view_height - getPaddingBottom() - list.get(i) * (view_height - getPaddingBottom()) / (maxMoney == 0 ? 1 : maxMoney)) + 10;
+            float currentX = getXForIndex(i);
+            float currentY = getYForValue(list.get(i));
 
             //画小圆点
             canvas.drawCircle(currentX, currentY, 6, paint);
 
-            // The first point is seeded with its own position, so its segment has zero length.
-            // Each later segment starts at the previous point, cut to int by Point.
-            if (i == 0) {
-                point.set((int) currentX, (int) currentY);
+            // The first point has no predecessor, so only its dot is drawn. Each later segment
+            // starts exactly at the previous point, without rounding to whole pixels.
+            if (i > 0) {
+                canvas.drawLine(prevX, prevY, currentX, currentY, paint);
             }
-
-            canvas.drawLine(point.x, point.y, currentX, currentY, paint);
-            point.set((int) currentX, (int) currentY);
-        }
+            prevX = currentX;
+            prevY = currentY;
+        }
+    }
+
+    /**
+     * Derives the content area from the view size and its padding. The step is computed in float,
+     * so the twelfth month lands exactly on the right edge of the content area.
+     */
+    private void computeContentArea() {
+        contentLeft = getPaddingLeft();
+        contentRight = view_width - getPaddingRight();
+        //加TOP_INSET为了向下移一部分，让填满数据的折线不会画在顶处
+        contentTop = getPaddingTop() + TOP_INSET;
+        contentBottom = view_height - getPaddingBottom();
+        stepX = (contentRight - contentLeft) / (months.length - 1);
+    }
+
+    private float getXForIndex(int index) {
+        return contentLeft + stepX * index;
+    }
+
+    /**
+     * Maps 0 to the bottom of the content area and maxMoney to its top. When the view is too short
+     * for its padding, every value falls on the bottom.
+     */
+    private float getYForValue(double value) {
+        double scale = maxMoney == 0 ? 1 : maxMoney;
+        float usableHeight = Math.max(0f, contentBottom - contentTop);
+        return (float) (contentBottom - value / scale * usableHeight);
     }
 
 
